The bar under the selected tab often stays where an earlier layout put it, so it no longer sits under the highlighted tab. This happens when the tab row changes size, for example on rotation or a parent resize. It happens when setTitles is called again with the same number of titles, which leaves the old tab highlighted while the selection silently returns to tab 0. It happens when updateTitles changes the text width. It also happens when a tab is chosen with animation before the row has been laid out. In every one of these cases the bar and the tab colors should match the real selection and the current layout.

The bar's edges live in indicatorState and are written in two ways. The first is a full recomputation from the selected tab's current getLeft, getWidth and text width, which the draw pass does while indicatorState.initialized is false. The second is updateIndicator, which blends fromPosition and toPosition. Those two positions are captured once, in computeTabPositions, when selectTab runs. Nothing refreshes them later. So any change to the tabs' geometry or text after that point leaves the bar where it was.

Layout is the clearest case. onLayout only calls super. Take a row 400 wide with two tabs, tab 1 selected, and text 120 wide. Ignoring the divider, the bar sits at 240 to 360. If the row grows to 800, tab 1 starts near 400 and its text is centred near 540 to 660. The bar still paints at 240 to 360, which is now under tab 0. When layout reports changed, I will cancel any move in progress, clear initialized and invalidate. The next draw then rebuilds the bar from the new positions.

Calling setTitles a second time has two problems. It resets toPosition.index and fromPosition.index to 0. But when the count is unchanged, refreshTabViews only renames the tabs, so the previously selected tab keeps selectedTextColor and the bar stays under it. With tab 2 selected and the same three titles passed again, the screen still shows tab 2. Tapping tab 2 then moves the selection to where it already appears to be, and tapping tab 0 does nothing because the code believes it is already selected. After refreshTabViews I will recolor every tab against toPosition.index and ask for a realignment. For a rebuilt row the loop just repeats the colors that refreshTabViews already set, which does no harm.

updateTitles keeps the tab widths, since every tab has width 0 and weight 1. However, the text under the bar can get wider or narrower, for example when a count in a title changes. I will give it the same realignment, so the next draw measures the new text. Stopping a move that is in progress here means the bar jumps to its target instead of finishing an animation toward a stale width. I prefer that.

The pre-layout case is subtler. DeliveryListFragment calls setTitles and then clickTab, probably while the view is being set up. clickTab goes through performClick into selectTab with animation. At that point every tab reads left 0 and width 0. Take tab 0 with text 80 and tab 1 with text 120. computeTabPositions gives offsets of -40 and -60, and the final frame leaves the bar at -60 to 60. Any animation frame that arrives after the first draw overwrites the correctly initialised bar with those values, and they stay until the next selection. Under the new code selectTab still updates the indices and colors. If the target tab has width 0, it skips measuring and animating, and instead realigns, so the first real draw centres the bar from 240 to 360 on tab 1 in a 400-wide row. I will update the comment that says the tabs must already be laid out, so it describes the check that now guarantees this.

I will put the shared steps in one private helper: cancel a running animator, clear initialized, invalidate. setTitles, updateTitles, onLayout and the pre-layout branch all need exactly that. Writing the edges directly in each place would copy the draw-time computation four times. It would also fail before layout, which is the very problem here.

Some edge cases. An empty title array gives tabCount 0, so the recolor loop does nothing, and the draw already returns early. onLayout may call invalidate during layout, which is allowed. A layout pass with changed set while a move is animating ends that move at its target, which beats continuing from stale coordinates. Listener behaviour does not change: taps still report only after selectTab, and selectTab still never notifies.

Tests should pin down these cases. After a resize, the bar's left and right must equal the selected tab's left plus its centred text offset. After setTitles with the same count, tab 0 must carry selectedTextColor and the rest normalTextColor. clickTab before the first layout must leave the bar centred under the chosen tab once layout has run, and no later frames may move it away. updateTitles with longer text must widen the bar.

@@ -154,7 +154,12 @@
         toPosition.index = 0;
         fromPosition.index = 0;
         refreshTabViews();
-
+        // Tabs that were reused keep the colors of the old selection, so recolor them all for tab
+        // 0, and let the next draw place the bar under it.
+        for(int i = 0; i < tabCount; i++){
+            tabViews[i].setTextColor(i == toPosition.index ? selectedTextColor : normalTextColor);
+        }
+        requestIndicatorRealign();
     }
 
     public void updateTitles(String[] titles){
@@ -163,6 +168,9 @@
         }
         tabTitles = titles;
         refreshTabViews();
+        // New titles can change the text width under the bar, so measure the selected tab again
+        // on the next draw.
+        requestIndicatorRealign();
     }
 
     public void selectTab(int position, boolean isAnimate){
@@ -182,8 +190,13 @@
         toPosition.index = position;
 
         updateTabColors();
-        // Positions come from getLeft and getWidth, so the tabs must already be laid out; before
-        // layout they read 0.
+        // Before the first layout every tab reads left 0 and width 0, and positions taken now
+        // would strand the bar; let the next draw place it under the new tab instead.
+        if(tabViews[toPosition.index].getWidth() == 0){
+            requestIndicatorRealign();
+            return;
+        }
+        // Positions come from getLeft and getWidth, which the check above ensures are laid out.
         computeTabPositions();
 
         if(isAnimate){
@@ -314,6 +327,20 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b){
         super.onLayout(changed, l, t, r, b);
+        // A new size moves every tab, so the bar's stored edges no longer match; realign it.
+        if(changed){
+            requestIndicatorRealign();
+        }
+    }
+
+    private void requestIndicatorRealign(){
+        // Stops any move in progress so it cannot overwrite the bar with stale positions, and
+        // makes onDraw recompute the bar from the selected tab's current layout.
+        if(indicatorAnimator.isRunning()){
+            indicatorAnimator.cancel();
+        }
+        indicatorState.initialized = false;
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas){
